Tapping an image message should always land the gallery on that very image, and today it does not. If the tapped image can no longer be shown but others in the session can, the gallery opens on a neighbour, or gets a position past the end of its list. If the tapped message is absent from the session's image messages, its picture is left out and no position is passed.

Wanted: the gallery always contains the tapped image and opens on it. When that image cannot be shown, the user gets the existing expired-or-deleted toast instead of someone else's picture.

The callback gets the session's image messages, builds a gallery item from each attachment, and writes HAS_CLICK_POSITION into the intent when it meets the message that was tapped. That write happens before it knows whether the tapped message yields an item at all. The position is simply the current size of photoList, and the item is added afterwards only if it is not null. So the stored number is a promise that the next successful add will be the tapped image, and nothing holds the code to it.

Take messages a, b and tapped c, where c builds no item. Today a and b go into the list, 2 is stored for c, and c itself is skipped. The intent then carries two items and position 2, which is one past the last valid index. If the tapped message is in the middle, as in a, tapped b without an item, c, the stored value is 1 and the list is a, c, so the gallery is told to open on c. The user tapped one picture and is shown another, although the toast text for an expired or deleted image is exactly what applies.

There is a second gap. When the list is not empty but no element satisfies isTheSame, neither branch writes a position. With a and b returned for a tapped c, the intent has two items, no HAS_CLICK_POSITION and no trace of c. The gallery probably falls back to some default such as the first item, but whatever it does it cannot show c. P2PConversationActivity hands the same message to queryImageMessages and to this callback, so the two normally agree; whether the query can ever leave that message out still has to be checked. I prefer that the callback not depend on it, since it already holds the tapped message.

The root cause in both cases is that the code asks whether the list is empty when it should ask whether the tapped image is in it. I therefore make the position a local value that starts as NO_POSITION, meaning -1, and is set only at the moment the tapped image's item is really being added. After the loop that one value answers everything: either it is a valid index into photoList, or the tapped image has no place yet. Clamping the number to the list size would be smaller, but it would only turn an invalid position into a wrong picture.

When the queried copy of the tapped message builds nothing, I try the attachment of the message the callback was constructed with, because the two objects are matched by isTheSame and not by reference and may differ in what they carry. Doing this inside the loop keeps the picture at its proper place among its neighbours. If the message never turns up in the list, I add its image at the end. I considered sorting it in by time, but that rests on the order of the query result, which these lines do not establish, so the end is the honest choice.

The same step after the loop also takes over the null or empty list. There photoList is empty, so the tapped image lands at index 0, just as it does now, and a separate else branch is no longer needed. If the tapped attachment has already failed inside the loop, it is tried once more afterwards and presumably fails again; that costs one extra call and I accept it rather than carry another flag.

The deciding condition changes from a non-empty list to a known position. This is a visible difference: with a, b and an unshowable c, the user now gets the toast and no gallery, where before a gallery opened. I think that is right, because the toast speaks about the image that was tapped. The toast text and its second argument stay as they are.

Once the position is settled before anything is launched, the intent has no reason to exist during the loop. I move its construction into openGallery, which takes the list and the position and sets all four extras together. The keys, the false for SHOW_CLICK_POSITION, the parent class name and the target activity are unchanged, so the receiving screen reads the same things as before.

Tests should pin the ordinary case first: a without an item, b, tapped c gives the list b, c and position 1 both now and afterwards. Then tapped c missing from a, b must give a, b, c with position 2, and tapped c unshowable must give the toast and start no activity. A null list with a showable image should give one item at 0. A queried copy that builds nothing while the tapped message does should keep its place in the middle.

@@ -1,8 +1,8 @@
 /*
  * Opens the photo gallery when an image message is tapped. It receives the session's image
  * messages from IMUtils and turns each attachment into a gallery item through the activity. It
- * records which of them was tapped and launches PhotoGalleryActivity from the model's context, or
- * shows a toast when no item could be built.
+ * launches PhotoGalleryActivity from the model's context on the tapped image, adding that image
+ * when the session's messages lack it, or shows a toast when the tapped image has no item.
  */
 package com.ixveno.light.msg.activity;
 
@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 class ImageGalleryCallback implements IMUtils.DataCallback {
+
+    // Says that the tapped image has no place in the gallery list.
+    private static final int NO_POSITION = -1;
 
     final P2PConversationActivity activity;
     final IMMessage message;
@@ -37,45 +40,56 @@
         ArrayList<IMMessage> msgs = (ArrayList) objects;
         ImageAttachment imageAttachment = (ImageAttachment) message.getAttachment();
         ArrayList<PhotoGalleryBO> photoList = new ArrayList<>();
-        Intent intent = new Intent();
+        int clickPosition = NO_POSITION;
         // With a null or empty list, the gallery falls back to the tapped image alone, at position
         // 0.
         if (msgs != null && msgs.size() > 0) {
             for (int i = 0; i < msgs.size(); i++) {
                 IMMessage msg = msgs.get(i);
                 ImageAttachment attachment = (ImageAttachment) msg.getAttachment();
-                // Matched with isTheSame, not by reference; the stored position is the index in
-                // photoList.
-                if (msg.isTheSame(message)) {
-                    // Read before the add, so attachments that built no item shift the index: with
-                    // messages [a (no item), b, tapped c], a is skipped, b becomes 0, and 1 is
-                    // stored for c.
-                    intent.putExtra("HAS_CLICK_POSITION", photoList.size());
+                PhotoGalleryBO photo = activity.buildPhotoGalleryBO(attachment);
+                // Matched with isTheSame, not by reference.
+                boolean tapped = msg.isTheSame(message);
+                if (tapped && photo == null) {
+                    // The queried copy built no item; the tapped message itself still may.
+                    photo = activity.buildPhotoGalleryBO(imageAttachment);
                 }
-                PhotoGalleryBO photo = activity.buildPhotoGalleryBO(attachment);
                 if (photo != null) {
+                    if (tapped) {
+                        // The index in photoList, so attachments that built no item do not count:
+                        // with messages [a (no item), b, tapped c], b is 0 and c is 1.
+                        clickPosition = photoList.size();
+                    }
                     photoList.add(photo);
                 }
             }
-        } else {
+        }
+        if (clickPosition == NO_POSITION) {
+            // The loop placed no item for the tapped message, so its image goes at the end.
             PhotoGalleryBO photo = activity.buildPhotoGalleryBO(imageAttachment);
             if (photo != null) {
+                clickPosition = photoList.size();
                 photoList.add(photo);
             }
-            intent.putExtra("HAS_CLICK_POSITION", 0);
         }
-        // The gallery only opens when there is at least one item; otherwise the toast says the
+        // The gallery only opens when the tapped image has an item; otherwise the toast says the
         // image has expired or been deleted.
-        if (photoList.size() > 0) {
-            Context context = model.getContext();
-            intent.putExtra("SELECTED_IMAGES_LIST", photoList);
-            intent.putExtra("SHOW_CLICK_POSITION", false);
-            // Passes the launching screen's class name so the gallery knows its parent.
-            intent.putExtra("PARENT_ACTIVITY", context.getClass().getCanonicalName());
-            intent.setClass(context, PhotoGalleryActivity.class);
-            context.startActivity(intent);
+        if (clickPosition != NO_POSITION) {
+            openGallery(photoList, clickPosition);
         } else {
             activity.showToast("该图片已过期，或被删除", false);
         }
     }
+
+    private void openGallery(ArrayList<PhotoGalleryBO> photoList, int clickPosition) {
+        Context context = model.getContext();
+        Intent intent = new Intent();
+        intent.putExtra("HAS_CLICK_POSITION", clickPosition);
+        intent.putExtra("SELECTED_IMAGES_LIST", photoList);
+        intent.putExtra("SHOW_CLICK_POSITION", false);
+        // Passes the launching screen's class name so the gallery knows its parent.
+        intent.putExtra("PARENT_ACTIVITY", context.getClass().getCanonicalName());
+        intent.setClass(context, PhotoGalleryActivity.class);
+        context.startActivity(intent);
+    }
 }
